Tapping a payment row on the VIP purchase screen repeats the same check-mark and payWay bookkeeping separately for each row, so the three copies can drift apart. Keep the rule that exactly one of these rows is checked in a single place, with unchanged behaviour for users.

In onClick, the WeChat, Alipay and balance rows each carry four statements: one setSelected(true), two setSelected(false) and an assignment to payWay. Only the row that gets true and the code differ. The rule that the checked row must agree with payWay is therefore never stated as such; it is only implied by three hand-maintained permutations. Changing one permutation and missing another would leave two marks lit, or a lit mark that disagrees with the value the payment uses.

I want one private method, selectPayWay, that takes the code, stores it and derives all three marks by comparing against it. Each case then becomes a single call with 2, 1 or 0. Because the marks are computed from the same argument that is stored, they cannot contradict it. I keep the numeric codes as they are, since payWay is a package-visible int and probably read elsewhere in the package.

The existing selectWechatPay looks like a natural base, but its comment says it leaves the other marks alone and expects callers to clear them. That is a different contract, so I leave it and its callers untouched and put the new method beside it. The parameter shares its name with the field, so the assignment needs this.payWay; without the qualifier the field would silently keep its old value.

Take a tap on layout_alipay_pay while the WeChat mark is lit and payWay is 2. Today the Alipay mark goes on, the other two go off and payWay becomes 1. With selectPayWay(1), the comparisons give false for 2, true for 1 and false for 0, and payWay is again 1. A tap on layout_balance_pay ends with payWay 0 and only the balance mark lit, both before and after. The order of the setSelected calls changes slightly, but the final state does not. A test should tap each row in turn, starting from each other row, and check payWay and all three marks together.

@@ -330,22 +330,13 @@
             // Each payment row selects its own check mark, clears the other two and sets payWay to
             // its code.
             case R.id.layout_wechat_pay:
-                mImgCheckWechat.setSelected(true);
-                mImgCheckAlipay.setSelected(false);
-                mImgCheckBalance.setSelected(false);
-                payWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.layout_alipay_pay:
-                mImgCheckAlipay.setSelected(true);
-                mImgCheckWechat.setSelected(false);
-                mImgCheckBalance.setSelected(false);
-                payWay = 1;
+                selectPayWay(1);
                 break;
             case R.id.layout_balance_pay:
-                mImgCheckBalance.setSelected(true);
-                mImgCheckWechat.setSelected(false);
-                mImgCheckAlipay.setSelected(false);
-                payWay = 0;
+                selectPayWay(0);
                 break;
             // Toggling updates the presenter first, so that updateBalance recomputes the pay label
             // with the new concession choice.
@@ -374,6 +365,16 @@
                 mLayoutOtherPayWay.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stores the given payWay code and leaves only the check mark of its row selected.
+     */
+    private void selectPayWay(int payWay) {
+        this.payWay = payWay;
+        mImgCheckWechat.setSelected(payWay == 2);
+        mImgCheckAlipay.setSelected(payWay == 1);
+        mImgCheckBalance.setSelected(payWay == 0);
     }
 
     /**
